On the order statistics screen, the row of period chips scrolls only when the last chip is the checked one. Any other checked chip can stay partly or wholly outside the visible part of the row, so the user cannot see which period applies. The checked chip should always end up in view. The row should stay still when that chip is already visible, and the last chip should behave as it does today.

After the chips are built, renderPeriodList looks at one element only, list[list.lastIndex]. If that item is checked, a callback delayed by 100 ms calls fullScroll(View.FOCUS_RIGHT). There is no branch for any other case, so a checked chip in the middle of the row gets no scrolling at all. Whether the user can see it depends on where the row happens to be scrolled.

I keep the last-chip branch as it stands, because going to the very end also reveals any trailing space, and add an else branch for every other checked item. That branch moves the row by the smallest distance that shows the chip. Centring the chip would be shorter to write, but it would shift the row on most renders even when the chip is already in view. I also avoid requestRectangleOnScreen, because it passes the request up to every scrolling ancestor. DatePeriodAdapter creates these fragments by position, so a pager is probably among those ancestors. For the same reason the new branch uses chipScroll from the binding: a lookup by id through the activity could find the row of another page.

Take a row 1080 wide with no padding and scrollX at 0, and a checked chip that is not the last and spans 1200 to 1420. Today nothing scrolls and the chip stays off screen. With the new branch the right edge exceeds 1080 by 340, so scrollBy(340, 0) leaves 340 to 1420 visible. If scrollX is 600 and the chip spans 400 to 560, the row now moves back by 200, to 400. A chip spanning 700 to 900 at that same scrollX causes no movement.

The measurement has to wait for layout, so I use the same 100 ms delay as the existing branch. Chips are rebuilt on every render, which means a second render within that time can discard the captured chip. The callback therefore returns early when the chip is no longer attached, and the later render schedules its own scroll. If no item is checked, indexOfFirst gives -1, getChildAt returns null for it, and the function returns without scheduling anything. Chip positions are relative to chipGroupPeriod, so I add its left offset. This assumes that the group is the direct child of chipScroll and that its children follow the list order. Both are probably true, but the layout is worth checking.

A test should render a list wider than the row with a middle item checked, let the delay pass, and assert that the chip's bounds lie inside the visible range. It should cover a chip hidden on the right and one hidden on the left. It should also pin that scrollX does not change when the chip is already visible or when nothing is checked, and that a checked last item still scrolls to the end.

@@ -133,6 +133,10 @@
                 this@with.chipScroll.postDelayed({
                     activity?.findViewById<HorizontalScrollView>(R.id.chip_scroll)?.fullScroll(View.FOCUS_RIGHT)
                 }, 100)
+            } else {
+                // Any other checked chip is only brought into view, so the row stays still when
+                // the chip is already visible.
+                scrollToCheckedChip(list.indexOfFirst { it.checked })
             }
         }
     }
@@ -240,6 +244,33 @@
         }
     }
 
+    /**
+     * Scrolls the chip row by the smallest distance that makes the chip at [checkedIndex] visible.
+     * Does nothing when there is no such chip.
+     */
+    private fun scrollToCheckedChip(checkedIndex: Int) {
+        with(binding) {
+            val checkedChip = chipGroupPeriod.getChildAt(checkedIndex) ?: return
+
+            // The delay gives the new chips time to be measured before their bounds are read.
+            chipScroll.postDelayed({
+                // A later render may have replaced the chip; that render does its own scrolling.
+                if (!checkedChip.isAttachedToWindow) return@postDelayed
+
+                val chipLeft = chipGroupPeriod.left + checkedChip.left
+                val chipRight = chipGroupPeriod.left + checkedChip.right
+                val visibleLeft = chipScroll.scrollX + chipScroll.paddingLeft
+                val visibleRight = chipScroll.scrollX + chipScroll.width - chipScroll.paddingRight
+
+                if (chipLeft < visibleLeft) {
+                    chipScroll.scrollBy(chipLeft - visibleLeft, 0)
+                } else if (chipRight > visibleRight) {
+                    chipScroll.scrollBy(chipRight - visibleRight, 0)
+                }
+            }, 100)
+        }
+    }
+
     private fun addChipButtons(periodItems: List<PeriodItem>) {
         with(binding) {
             // Chips are rebuilt from scratch on every render, so earlier chips and their listeners
